The health cache is only checked for one player, in hearts mode. Nothing shows that a cached value also drives the health-points display, or that a value cached for one player leaves others alone. The health line cases should cover both.

The healthLine parameterized test builds a fresh Avatar inline inside the nameDisplay call and drives everything else from words in the scene string. The only cache coverage is the separate healthCache test. It puts 6 for STEVE and expects "0 5.0[YELLOW] ❤ true". That covers the hearts path with absorption. It does not cover cached health in points mode, or whether the cache is keyed per player. A mod that ignored the UUID would still pass.

The healthLine table is the natural place for this, rather than more one-off tests like healthCache. Its rows already pin down formatting and colour for each mode. A cache row only needs a way to seed the cache for the avatar being drawn. So I pull the avatar into a local variable before the call. When the scene contains "cached", I put 6 under that avatar's UUID. When it contains "foreign", I put 6 under a fresh random UUID. Using a new avatar per row, rather than STEVE, matters because the cache carries over between tests. A leftover entry for STEVE from healthCache would otherwise distort the rows.

Values follow from the existing rows. "cached" with 20 health and 0 absorption draws 6 / 2 = 3.0 hearts in red. Without the cache the same row would draw 10 hearts, as the ears row's "10[RED]" shows for hearts. "cached points" draws 6 in red, the same integral formatting as the "points" row's 20. "foreign" uses 13 health and 4 absorption, like the first row. It must still draw 8.5[YELLOW], because an entry for another UUID must not leak onto this avatar.

The new rows go before "disabled" so the comment about the last three rows stays true. The "uncaptured" row keeps a null avatar, and none of the new words appear in it, so nothing calls getUUID on null. No new scene word is a substring of another. "cached" and "foreign" do not clash with "points", "round", "ears", "discrete", "score", "disabled", "untagged" or "uncaptured". The worked-rows comment gains the cache arithmetic.

@@ -127,6 +127,9 @@
 			"points | 30 | 0 | [-11 Steve true, 0 20[RED] ❤ true]",
 			"round | 7.4 | 0 | [-11 Steve true, 0 3.5[RED] ❤ true]",
 			"points round | 7.6 | 0 | [-11 Steve true, 0 8[RED] ❤ true]",
+			"cached | 20 | 0 | [-11 Steve true, 0 3.0[RED] ❤ true]",
+			"cached points | 20 | 0 | [-11 Steve true, 0 6[RED] ❤ true]",
+			"foreign | 13 | 4 | [-11 Steve true, 0 8.5[YELLOW] ❤ true]",
 			"ears discrete score | 20 | 0 | [-16 Steve false, -5 10[RED] ❤ false, 5 42 false]",
 			"disabled | 20 | 0 | [0 Steve true]",
 			"untagged score | 20 | 0 | [0 42 true]",
@@ -134,13 +137,21 @@
 	void healthLine(String scene, float health, float absorption, String drawn) {
 		// Worked rows: 13 health plus 4 absorption gives (13 + 4) / 2 = 8.5 hearts in yellow, and
 		// 30 health against a maximum of 20 shows 20. With rounding, 7.4 (3.7 hearts) shows 3.5,
-		// and 7.6 points (3.8 hearts) shows 8.
+		// and 7.6 points (3.8 hearts) shows 8. A cached 6 replaces the avatar's 20 health: 6 / 2 =
+		// 3.0 hearts, or 6 points. A 6 cached for another player leaves 8.5 hearts unchanged.
 		INSTANCE.displayMode = scene.contains("points") ? DisplayMode.HEALTH_POINTS : DisplayMode.HEARTS;
 		INSTANCE.roundToHalfHeart = scene.contains("round");
 		INSTANCE.yOffset = scene.contains("ears") ? 5 : 0;
 		INSTANCE.enabled = !scene.contains("disabled");
+		Avatar avatar = scene.contains("uncaptured") ? null : new Avatar(UUID.randomUUID(), "Steve", health, 20, absorption);
+		if (scene.contains("cached")) {
+			HealthCache.put(avatar.getUUID(), 6);
+		}
+		if (scene.contains("foreign")) {
+			HealthCache.put(UUID.randomUUID(), 6);
+		}
 		// With no avatar, nothing is extracted, so only the name set by the scene is drawn.
-		assertEquals(drawn, nameDisplay(scene.contains("uncaptured") ? null : new Avatar(UUID.randomUUID(), "Steve", health, 20, absorption), state -> {
+		assertEquals(drawn, nameDisplay(avatar, state -> {
 			state.showExtraEars = scene.contains("ears");
 			state.isDiscrete = scene.contains("discrete");
 			state.scoreText = scene.contains("score") ? Component.literal("42") : null;
